Printing the sum 0 + 1 + ... + (n - 1) only works for bounds already written into a method, such as the 95 in sumBelow95. Anyone who wants another total has to add yet another copy of the loop. Let callers print the sum for a bound of their own choosing through sumBelow(int), on one line in the same plain format. Large bounds must give the true total, and zero or negative bounds should print 0. sumBelow95 and sumBelow95b must keep printing 4465, but should no longer carry separate loops that can drift apart.

sumBelow95 and sumBelow95b each hold the number 95 in their own loop condition, so the only way to get another total from that code is to write another method with another number in it. The calculation itself has nothing to do with 95. It starts at zero, adds every i below the bound and prints the result. What is missing is a form of it where the caller supplies the bound.

The comment on sumBelow95b admits the second cost: the two bodies are independent copies, and an edit to one does not reach the other. That is a poor property for two methods that are meant to print the same value. If I add a general method and leave both loops beside it, there are three copies instead of two. So I add sumBelow(int bound) and let this pair call it with 95. Other fixed-bound methods probably have the same shape and could follow, but the request doesn't need that, so I leave them as they are.

The total can't simply stay an int. The comment in sumBelow95 says overflow does not occur because every bound in the class is small, and that argument ends once callers choose the bound. A bound of 65536 gives 2147450880, which still fits an int, while 65537 gives 2147516416, which does not and would print as a negative number. With a long total, even the largest int bound stays in range, since the sum is roughly 2.3 * 10^18. The counter can remain an int because the strict comparison stops it when it reaches the bound, before it could wrap.

I considered printing bound * (bound - 1) / 2 directly. It would be faster for huge bounds, but it needs a widening cast and special handling of negative values: for -3 the formula gives 6, which is not a sum below anything. The counting loop gives 0 there without a special case, and it matches the description at the top of the class, which says the sum is built by a counting loop. The price is time proportional to the bound, which I accept for a small printing helper. The other choice, rejecting negative bounds with an exception, would give callers a failure to handle where an empty sum is a sensible answer.

Take sumBelow95 as an example. At present the loop runs for i = 0 to 94, the int total ends at 4465, and that is what gets printed. Afterwards the call passes 95, the same values are added into a long, and the output is again 4465, because printing a long yields the same plain decimal digits as printing an int of equal value. sumBelow95b behaves identically. A caller who wants the total below 100 has to write a loop today; with the new method, sumBelow(100) prints 4950.

At the low end, bounds of 0 and -3 skip the loop and print 0, and a bound of 1 makes a single pass that adds nothing, so it prints 0 too. The method is final like its neighbours, which keeps the class comment's promise that a subclass cannot change what is printed. One compatibility point follows from that: a subclass that already declares its own sumBelow(int) would stop compiling. I consider that unlikely, but it is worth a search before merging.

Several comments need to move with the code. The class comment should say that n is either fixed by the method or passed by the caller. The remarks about the strict less-than, the start at zero and the number format belong beside the loop in the general method, with the overflow remark rewritten to explain the long. The statement about independent copies has to go, since it stops being true.

A test should capture standard output and check that sumBelow95, sumBelow95b and sumBelow(95) each print 4465 on a single line. It should also cover bounds -3, 0 and 1 printing 0, and 2 printing 1 to pin the exclusive bound. The pair 65536 and 65537 matters most, because a return to an int total would pass every small case and fail only at the second of those.

@@ -3,12 +3,30 @@
  * times. Each public final method writes exactly one line to standard output through
  * System.out.println. A method prints either a fixed integer literal, a string joined from two
  * 16-character literals with a StringBuilder, or the sum 0 + 1 + ... + (n - 1) built by a counting
- * loop. Because every method is final, a subclass cannot change what any of them prints.
+ * loop, where n is fixed by the method or, in sumBelow, passed by the caller. Because every method
+ * is final, a subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class ConsolePrinter6 {
     /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound picked by the caller; for a positive bound that
+     * is bound * (bound - 1) / 2. A bound of zero or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        // The total is a long because an int would overflow from bound 65537 on; a long holds the
+        // total for every int bound.
+        long sum = 0;
+        // Starting at zero means a bound of 0 or less skips the loop. The strict less-than leaves
+        // the bound itself out; with <= a bound of 95 would print 4560 instead of 4465.
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        // println(long) prints the decimal digits of the total with no padding or separators.
+        System.out.println(sum);
+    }
+
+    /**
      * The two literals are appended in order, so toString yields one 32-character string with the
      * first literal leading; println then adds the platform line separator.
      */
@@ -18,20 +36,10 @@
     }
 
     /**
-     * The loop adds each i from 0 to 94, so the printed value is n(n-1)/2 with n = 95, that is 95
-     * * 94 / 2 = 4465; the i = 0 pass adds nothing, so this equals 1 + ... + 94.
+     * Bound 95 gives 95 * 94 / 2 = 4465, printed by sumBelow.
      */
     public final void sumBelow95() {
-        // Starting at zero means a bound of 0 would skip the loop and print 0; every bound in this
-        // class keeps the total far below the int limit, so no overflow occurs.
-        int sum = 0;
-        // The strict less-than leaves the bound itself out; with <= this method would add 95 more
-        // and print 4560.
-        for (int i = 0; i < 95; i++) {
-            sum = sum + i;
-        }
-        // println(int) prints the decimal digits of the total with no padding or separators.
-        System.out.println(sum);
+        sumBelow(95);
     }
 
     public final void printValue117() {
@@ -110,15 +118,10 @@
     }
 
     /**
-     * Repeats the loop of sumBelow95 and prints the same 4465; the two bodies are independent
-     * copies, so an edit to one does not reach the other.
+     * Same bound as sumBelow95, so it prints 4465 as well; both pass 95 to sumBelow.
      */
     public final void sumBelow95b() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumBelow(95);
     }
 
     public final void printText6() {
